When the phone has no network or the server cannot be reached in time, the result intent reports only the generic EXCEPTION feedback with the raw exception text. Screens need to tell a missing connection apart from other failures so they can ask the user to check their connection.

Today handleException sends every IOException and HttpException, and every OAuthException other than OAuthConnectionException, through one shared branch. That branch logs the exception, sets Feedback.EXCEPTION and passes e.getMessage() as the message. A failed host lookup, a refused connection and a read timeout all end up there, just like a real protocol or server error. A receiver that only checks the Feedback value cannot tell "you are offline" apart from "something broke", and the raw message text is not something to show a user.

I want a separate outcome code. The cleanest fit is a new Feedback value plus a branch that matches UnknownHostException, ConnectException and SocketTimeoutException. All three are subclasses of IOException, so the new branch must come before the IOException branch, or it would never run. I am not changing the OAuthConnectionException branch. It already maps to its own maintenance text, "503 : Onderhoud", and that behaviour stays. I am also not inspecting message strings. Those differ between platform versions, while the exception types are stable.

The new enum value goes at the end of the list, so the existing constants keep their order and names. The fragments probably compare the received value against the constants they know, such as Feedback.OK, so an unknown value most likely falls into their general error path until they are taught to handle it. The Exception.class.getName() extra still carries e.getMessage(), so a receiver that only shows the text keeps working. A test should throw each of the three types and check that they give NO_CONNECTION. It should also check that a plain IOException still gives EXCEPTION and that OAuthConnectionException still gives the maintenance text.

For example, take a new UnknownHostException with message m. Today it yields Feedback.EXCEPTION with message m. Afterwards it yields Feedback.NO_CONNECTION with message m. A plain IOException with message m gives Feedback.EXCEPTION with m, both before and after.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import nl.brabezo.digdag.ouder.adapter.task.DigdagSyncTask;
@@ -43,7 +46,7 @@
 	 * Outcome codes put into the result intent; handleException picks one per exception type.
 	 */
 	public static enum Feedback {
-		OK, EXCEPTION, CUSTOM_EXCEPTION, WRONG_LOCATIE, NO_ACCOUNT_FOUND, WRONG_USERNAME_PASSWORD, WRONG_USERNAME_PASSWORD_ATTEMPTS, WRONG_USERNAME_PASSWORD_LOCKED,
+		OK, EXCEPTION, CUSTOM_EXCEPTION, WRONG_LOCATIE, NO_ACCOUNT_FOUND, WRONG_USERNAME_PASSWORD, WRONG_USERNAME_PASSWORD_ATTEMPTS, WRONG_USERNAME_PASSWORD_LOCKED, NO_CONNECTION,
 	}
 
 	private String tag;
@@ -180,6 +183,14 @@
 			returnintent.putExtra(Feedback.class.getName(), Feedback.EXCEPTION);
 			returnintent.putExtra(Exception.class.getName(), "503 : Onderhoud");
 		}
+		else if (e instanceof UnknownHostException || e instanceof ConnectException
+			|| e instanceof SocketTimeoutException) {
+			// The server could not be reached; these are IOExceptions, so this branch must come
+			// before the generic IOException branch below.
+			Log.e(getTag(), e.getMessage(), e);
+			returnintent.putExtra(Feedback.class.getName(), Feedback.NO_CONNECTION);
+			returnintent.putExtra(Exception.class.getName(), e.getMessage());
+		}
 		else if (e instanceof IOException
 			|| e instanceof HttpException || e instanceof OAuthException) {
 			Log.e(getTag(), e.getMessage(), e);
